The visitor tests claim more than they check. The strict-mode test says that every missing step throws, but only the unset customer is tried strictly. The out-of-range `items[3]` is only read leniently. Nothing checks that a lenient read leaves the order untouched. Nothing checks that a path write touches only the addressed item. Nothing checks that creating along a path keeps what already exists. Nothing checks that the object created in a reference list ends up in the receipt's own list.

Tighten these tests so each behaviour the comments describe is actually pinned down. A regression in any of these paths should fail here rather than pass silently.

The three tests drive `getValueByXPath`, `setValueByXPath` and `createValueByXPath` on an order built by `orderOfTwoItems`, which holds two items with skus A-1 and B-2. The comments explain each behaviour, and the checks under them are supposed to prove it. In several places the check covers less than the comment says. A broken visitor could then pass.

The clearest gap is in `missingStepIsNullWhenLenientAndErrorWhenStrict`. The comment names two missing steps: an unset customer, and a third item when only two exist. Both are read leniently and must give null. The strict half of the test only tries "customer/name" in its try/fail/catch block. The index case goes through a different branch in any visitor: a list lookup past its end rather than a null single-valued property. It is never exercised with `false`. A visitor that threw for the null property but quietly returned null for an out-of-range index would satisfy this test while contradicting the contract described at the top of the file.

I want the strict check to run for both paths. Copying the try/fail/catch block twice would be noisy. Each copy would also keep the bare `fail()`, which says nothing about which path failed to throw. I prefer a small private helper next to `orderOfTwoItems`. It reads the path with `false`, fails with a message that names the path, and swallows only `IllegalArgumentException`. Any other exception still escapes and fails the test, as it does today. An `AssertionError` from `fail` is not caught by the catch clause, so the helper keeps the exact semantics of the current block.

The same test also never checks that a lenient read is only a read. If `getValueByXPath` built the customer on the way, or appended a third item while looking for `items[3]`, the returned value would still be null and the test would pass. Creating on the way is the job of `createValueByXPath`. A read that did it would silently change the caller's data. So after the two lenient reads I assert that `order.isSet("customer")` is false and that the items list still has size 2. I also add one strict read of an existing path, "items[1]/sku", which must give "A-1". A visitor that threw for everything in strict mode would then also be caught, since the helper alone cannot tell "throws on missing" from "always throws".

In `readsAndSetsByPath` the write to "items[1]/qty" is checked only by looking at the first item. If the visitor mistook the index and wrote to both items, or wrote through a path cache that lands on the wrong element, the check on item 0 would still hold. I add an assertion that the second item has no qty set. I also read the value back through the same path, "items[1]/qty", which must give `Integer.valueOf(7)`. That ties the 1-based reading of `items[1]` to the 1-based writing. Today only `items[2]` is read, and that alone shows the index is not 0-based only in one direction. For example, the current lines accept a visitor that writes qty to both items. The new lines reject it, because `isSet("qty")` on the second item would be true.

`createsWhatIsMissingOnThePath` shows that an unset customer is created and contained by the order. It does not show what happens when the path already exists. A create that always replaced the customer with a fresh object would orphan any data already on it. So I call `createValueByXPath` a second time with "customer/name" and "Bob". Then I assert with `assertSame` that `order.getDataObject("customer")` is still the same customer and that its name is now "Bob".

The `items[3]` create checks the list size and the new sku, but not the neighbours. A create that replaced the last element and then appended would still give size 3 with "X" at index 2 once the list had been padded. So would a create that re-created the list. I assert that index 0 still holds "A-1" and index 1 still holds "B-2". With the current lines, a visitor that rebuilt the list as three fresh items and set only the third sku would pass. With the new lines it fails on the first sku.

The reference-list case uses the accessor's `createPropertyValue` on a receipt and checks the returned list: one element, with no container. The comment says the receipt's reference list gets the new object added. That claim is about the receipt itself, not about whatever list the accessor returns. If the accessor returned a detached copy, the receipt would be unchanged and the test would still pass. I assert that `receipt.getList("picked")` has size 1 and that its element is the same object as `picked.get(0)`. I use `assertSame` on the element rather than on the list, since a wrapping list view may legitimately be a different object.

None of this changes what the tests call or how the visitor is driven. The helper replaces the existing try/fail/catch for "customer/name" with the same read and the same caught exception type, so no check is dropped. The only messages that change are the failure texts, which now name the path. The existing assertions and comments all remain true. I add short comments in the file's style in front of each new group of checks, saying what they pin down.

I considered also asserting, after `deletePropertyValue`, that the rest of the order is untouched. But that part of the test is about the accessor's delete, not path handling, and nothing in the comments there promises more than `isSet` going false. So I leave it alone and keep the work to the path behaviours that the comments already describe.

@@ -43,6 +43,18 @@
 		return order;
 	}
 
+	/**
+	 * Reads the path in strict mode and fails the test unless the read throws
+	 * IllegalArgumentException.
+	 */
+	private static void assertStrictReadFails(DataObject root, String path) {
+		try {
+			SDOXpathVisitor.getValueByXPath(root, path, false);
+			fail("strict read of " + path + " should throw");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	@Test
 	public void readsAndSetsByPath() {
 		DataObject order = orderOfTwoItems();
@@ -51,6 +63,9 @@
 		SDOXpathVisitor.setValueByXPath(order, "items[1]/qty", "7");
 		// The text "7" comes back as an Integer, converted to the type of qty.
 		assertEquals(Integer.valueOf(7), ((DataObject) order.getList("items").get(0)).get("qty"));
+		// The write lands on the first item only and reads back through the same path.
+		assertFalse(((DataObject) order.getList("items").get(1)).isSet("qty"));
+		assertEquals(Integer.valueOf(7), SDOXpathVisitor.getValueByXPath(order, "items[1]/qty"));
 		// ~7 is the id attribute
 		SDOXpathVisitor.setValueByXPath(order, "~7", "9");
 		assertEquals(9, order.getInt("id"));
@@ -67,11 +82,15 @@
 		// only two exist, and both yield null instead of failing.
 		assertNull(SDOXpathVisitor.getValueByXPath(order, "customer/name"));
 		assertNull(SDOXpathVisitor.getValueByXPath(order, "items[3]/sku"));
-		try {
-			SDOXpathVisitor.getValueByXPath(order, "customer/name", false);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+		// A read never builds what it misses: the customer stays unset and the list keeps two
+		// items.
+		assertFalse(order.isSet("customer"));
+		assertEquals(2, order.getList("items").size());
+		// In strict mode each of the same missing steps throws.
+		assertStrictReadFails(order, "customer/name");
+		assertStrictReadFails(order, "items[3]/sku");
+		// and a strict read along a path that exists still returns the value
+		assertEquals("A-1", SDOXpathVisitor.getValueByXPath(order, "items[1]/sku", false));
 	}
 
 	@Test
@@ -83,10 +102,17 @@
 		DataObject customer = order.getDataObject("customer");
 		assertEquals("Ann", customer.get("name"));
 		assertSame(order, customer.getContainer());
+		// A second create along the same path reuses the customer and only overwrites name.
+		SDOXpathVisitor.createValueByXPath(order, "customer/name", "Bob");
+		assertSame(customer, order.getDataObject("customer"));
+		assertEquals("Bob", customer.get("name"));
 		// With two items present, items[3] appends a third and writes its sku.
 		SDOXpathVisitor.createValueByXPath(order, "items[3]/sku", "X");
 		assertEquals(3, order.getList("items").size());
 		assertEquals("X", ((DataObject) order.getList("items").get(2)).get("sku"));
+		// The two items already there keep their place and values.
+		assertEquals("A-1", ((DataObject) order.getList("items").get(0)).get("sku"));
+		assertEquals("B-2", ((DataObject) order.getList("items").get(1)).get("sku"));
 		// a reference list gets the new object added, with no container
 		DataObject receipt = DataFactory.INSTANCE.create("urn:order", "receipt");
 		List picked = (List) ObjectAccessorRegistry.getObjectAccessor(receipt.getClass())
@@ -95,5 +121,8 @@
 		// not own it.
 		assertEquals(1, picked.size());
 		assertNull(((DataObject) picked.get(0)).getContainer());
+		// The new object lands in the receipt's own picked list.
+		assertEquals(1, receipt.getList("picked").size());
+		assertSame(picked.get(0), receipt.getList("picked").get(0));
 	}
 }
